After flattening, the flattener gives back only the flat rows and the largest span. Nothing records which source item each row came from. Code that starts from a row, say a click or a sticky header, cannot find its source item. Code that starts from a source item cannot find its rows in order to refresh or remove that range. Today it has to redo the flattening rules to count rows. The flattener should answer three things after each flatten: the source item of a row, the first row of a source item, and how many rows that item produced.

Today `flatten` walks `sourceItems` in order and turns each one into zero, one or several rows. An unexpanded List gives one row per element, and an empty one gives none. An expanded List gives a single row holding the whole list. Anything else gives one row. The only extra state the flattener keeps is `maxSpanSize`. So once `flatten` returns, the link between a flat position and the source position is gone. Any caller that needs it has to apply the same expanded, empty and non-list rules again on its own, and that copy can drift from this one.

The natural owner of that link is the flattener, because it is the only place that decides how many rows each source item gives. I will keep a list with one Integer per emitted row, holding the index `i` of the source item that produced it. Every place that calls `items.add` appends `i` to this list right after. The two lists then always have the same length and the same order.

I looked at other ways to do it. One is to store the source index on each row object. That needs a new setter on `AdapterItem`, which lives elsewhere. It also goes wrong in the non-list branch. There the row added is the source item itself (`items.add(list)`), not the freshly built `new_item`, so writing a field on it would change the caller's own object. A parallel list inside the flattener avoids both problems and leaves the rows exactly as they are today. I chose a list over a map because flat positions are dense and start at zero, so a list is already the index.

The list is cleared at the very top of `flatten`, before the `sourceItems == null` check. A null source then leaves an empty mapping that agrees with the empty row list returned. Clearing also means a second `flatten` on the same instance rebuilds the mapping and does not append to the old one. This is deliberately unlike `maxSpanSize`, whose comment says it is never reset. I leave that behaviour and its comment alone. The adapter builds a new flattener each time before calling `flatten`, so in practice both start fresh anyway.

There are three queries. `getSourceIndex(row)` returns the stored index, or -1 when the row is negative or at or past the size of the mapping. `getFirstRow(sourceIndex)` returns the first row whose source is that index, or -1 if the item gave no rows. `getRowCount(sourceIndex)` counts the rows for that index. Since the walk is in source order, each item's rows are contiguous. The first row plus the count therefore describes the whole range, which is what a ranged change notification needs. Both lookups scan the list in a straight line. The row list is already built in a single pass, and these calls happen on user actions, not per frame, so a second index structure is not worth having.

Here is a worked example. Take source items where index 0 is a tagged item with data "H", index 1 is an unexpanded List ["x","y"], index 2 is an empty unexpanded List, and index 3 is plain data "z". Today the rows are H, x, y, z, and nothing else survives `flatten`. With the mapping, the rows stay the same and the mapping is [0, 1, 1, 3]. So `getSourceIndex(2)` is 1, `getFirstRow(1)` is 1 and `getRowCount(1)` is 2. `getFirstRow(2)` is -1 and `getRowCount(2)` is 0, which says plainly that the empty list has no rows. `getSourceIndex(4)` is -1.

A second example: if the List at index 1 reports itself expanded, it gives a single row holding ["x","y"]. The mapping is then [0, 1, 3]. `getFirstRow(1)` is 1 and `getRowCount(1)` is 1, and source index 3 now sits at row 2. That shift is exactly what a caller cannot easily predict without these queries.

Nothing else about the output changes. The row list, its order, the section tag and extra data carried forward, spans, sticky flags and `getMaxSpanSize` are all untouched. The only new statements in `flatten` are the clear and the three appends, each placed after an existing `items.add`. The non-list branch keeps adding the source item itself. The mapping records `i` there the same way, so it does not depend on which object is added. The class header comment gains a sentence on the mapping so that it still describes everything the class keeps.

A test should pin down the first example's mapping and all three queries. It should cover the -1 results for an empty list and for an out-of-range row, including a negative row. It should check that an expanded list counts as one row. It should check that a null source list gives -1 from both row lookups and a count of 0. Finally, calling `flatten` twice on the same instance should leave a mapping as long as the returned row list, not twice as long.

I also want to check that the mapping length always equals `items.size()`. Each of the three `items.add` calls is immediately followed by exactly one `rowSources.add(i)`, and there is no other place rows are added, so the invariant holds by construction.

@@ -4,7 +4,8 @@
  * item's renderer, span and sticky flag. If the item reports itself expanded, the whole list
  * becomes a single row instead. A section tag and its extra data carry forward onto each following
  * row until another tagged item replaces them, and the largest span seen is kept for the grid's
- * column count.
+ * column count. For each row it also records the index of the source item that produced it, so a
+ * row can be traced back to its item and an item's contiguous range of rows can be found.
  */
 package com.obbenor.recyclerview;
 
@@ -19,6 +20,11 @@
    * the earlier maximum.
    */
   private int maxSpanSize = 1;
+  /**
+   * For each row of the last flatten, the index in sourceItems of the item that produced it. Rebuilt
+   * on every flatten.
+   */
+  private ArrayList<Integer> rowSources = new ArrayList<>();
 
   public ItemFlattener(ArrayList<AdapterItem> sourceItems) {
     this.sourceItems = sourceItems;
@@ -28,8 +34,47 @@
     return this.maxSpanSize;
   }
 
+  /**
+   * Returns the index in the source items of the item that produced the given flat row, or -1 if
+   * the row is outside the last flattened list.
+   */
+  public int getSourceIndex(int row) {
+    if (row < 0 || row >= rowSources.size()) {
+      return -1;
+    }
+    return rowSources.get(row);
+  }
+
+  /**
+   * Returns the first flat row produced by the given source item, or -1 if it produced none, as an
+   * unexpanded empty List does.
+   */
+  public int getFirstRow(int sourceIndex) {
+    for (int row = 0; row < rowSources.size(); row++) {
+      if (rowSources.get(row) == sourceIndex) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many flat rows the given source item produced. Those rows are contiguous, starting
+   * at getFirstRow.
+   */
+  public int getRowCount(int sourceIndex) {
+    int count = 0;
+    for (int row = 0; row < rowSources.size(); row++) {
+      if (rowSources.get(row) == sourceIndex) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public List<AdapterItem> flatten() {
     List<AdapterItem> items = new ArrayList<>();
+    rowSources.clear();
     if (sourceItems == null) {
       return items;
     }
@@ -65,6 +110,7 @@
             new_item.setSpan(list.getSpan());
             new_item.setSticky(list.getSticky());
             items.add(new_item);
+            rowSources.add(i);
           }
 
         } else {
@@ -84,6 +130,7 @@
           new_item.setSpan(list.getSpan());
           new_item.setSticky(list.getSticky());
           items.add(new_item);
+          rowSources.add(i);
           }
       } else {
         AdapterItem new_item = new AdapterItem(list.getData(), list.getRenderer());
@@ -101,6 +148,7 @@
         new_item.setSpan(list.getSpan());
         new_item.setSticky(list.getSticky());
         items.add(list);
+        rowSources.add(i);
         }
     }
     return items;
